The kilometre marker field on the infraction location step (PK/PR tab) takes any text at all. Typos such as "12-350", "12+" or stray letters go into the model silently and only show up later, on a report that is hard to correct. The field should warn the user while they type whenever the value does not read as a kilometre point, optionally followed by "+" and a PR distance (for example 12+350). An empty field stays allowed. The check should only flag the field and never change what is stored.

Right now setupView finds repereKilometrique, right-aligns its inner edit text with Gravity.RIGHT, and binds it to the "RepereKilometrique" child of the emplacement wrapper. Nothing else happens to that field. Whatever the user types is what the model holds, so a malformed PK/PR value looks the same on screen as a good one. The commune and street fields are safer because they are links to picker fragments (GVeInfractionCity, GVeInfractionStreet). The direction field is free text too, but it has no fixed shape to check. The marker does have one: a kilometre point number, optionally followed by "+" and a distance in metres.

So the feature is a live format check on the marker. I attach a TextWatcher to repereKilometrique.getEditText() right after the gravity line. Its afterTextChanged calls one validation method, and the other two callbacks stay empty. The method trims the current text and tests it against a compiled Pattern, "\d{1,4}(\+\d{1,4})?". It then calls setError on the same edit text, with a message when the value fails and null when it passes. I run the same method once at the end of setupView, after all the bindings. A value already in the model, for example when the user comes back to this step, is then flagged without waiting for a keystroke. If the bound text also fires the watcher this is redundant, but it is harmless and does not depend on the binding's internals.

I also considered rewriting the value into a normal form, for example turning "12350" into "12+350". That would change what goes into the model, which the pager and the report generation probably read as entered. It would also have to guess where PK ends and PR begins. Only flagging is reversible and cannot corrupt saved data, so the check never writes to the wrapper. Blocking navigation would mean changing the pager's beforeNext, which is outside this file. Instead I make the method protected and have it return the verdict, so the pager or a subclass can consult it later without running the check again.

The error text is a constant string. It is not a string resource, because this change only touches this class and cannot add an entry to the resource files. Moving it into i18n like the title later is easy. The pattern is a static final field, so it is compiled once and not on every keystroke.

Some edge cases. An empty or whitespace-only value is acceptable, because the marker may simply not be known yet, and a required-field rule is a different concern. Leading and trailing spaces are trimmed before matching, so " 12+350 " passes, and the model keeps whatever the user typed. A getText() that is null is treated as empty. setError does not change the text, so calling it inside afterTextChanged cannot loop.

Some examples. With "12+350", the present code accepts it silently and the new code also shows no error. With "12-350", the present code stores it with no hint, and the new code puts the error "Format attendu : PK+PR (ex. 12+350)" on the field while still storing the text. "12+" is flagged because the PR part needs at least one digit after the plus. "12350" is flagged too, because the PK part allows at most four digits. "7" passes as a bare kilometre point.

LieuMesurePKPRFragment extends this class and overrides setupView. If it calls super, as it probably does since it reuses the same widgets, the measurement place gets the same check automatically. That still has to be checked, but nothing in the subclass has to change for it to compile, because field names, getLayout and getTitle stay as they are. The file's header comment describes what the step does, so I extend it with a sentence about the marker check and the fact that it leaves the model untouched.

A test should pin down the boundaries of the pattern: "", "7", "1234", "12+350" and "1234+9999" are accepted. "12345", "12+", "+350", "12-350" and "12+35a" are rejected. The returned boolean should match whether an error is shown, and the bound wrapper value should stay exactly as typed in every case.

@@ -3,10 +3,14 @@
  * travel, and choose whether the measurement place is the same. setupView binds each widget to a
  * child of the shared GVe model, so the values are kept in the model rather than in the views. The
  * commune and street come from the emplacement address, the marker and direction come from the
- * emplacement, and the toggle comes from the alcohol test data.
+ * emplacement, and the toggle comes from the alcohol test data. The kilometre marker is checked as
+ * the user types: it must read as a PK number, optionally followed by "+" and a PR distance (for
+ * example 12+350); a wrong value is flagged on the field without touching the model.
  */
 package com.solrelia.lsmobile.apps.gve.steps;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 
@@ -21,7 +25,12 @@
 import com.solrelia.lsmobile.apps.utils.link.FormLink;
 import com.solrelia.lsmobile.global.LSMobileApplication;
 
+import java.util.regex.Pattern;
+
 public class LieuInfractionPKPRFragment extends BaseFragment {
+    private static final Pattern REPERE_KILOMETRIQUE_PATTERN = Pattern.compile("\\d{1,4}(\\+\\d{1,4})?");
+    private static final String REPERE_KILOMETRIQUE_ERROR = "Format attendu : PK+PR (ex. 12+350)";
+
     FormLink commune;
     FormLink libelleVoie;
     FormEditText repereKilometrique;
@@ -37,6 +46,20 @@
         // Only the kilometre marker is right-aligned; the direction field keeps its default
         // gravity.
         repereKilometrique.getEditText().setGravity(Gravity.RIGHT);
+        repereKilometrique.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateRepereKilometrique();
+            }
+        });
 
         sensCirculation = view.findViewById(R.id.sensCirculation);
         sameAsLieuMesure = view.findViewById(R.id.sameAsLieuMesure);
@@ -59,6 +82,22 @@
         // Sets GVeInfractionStreet as the fragment class the street link uses, just as the commune
         // link uses GVeInfractionCity.
         libelleVoie.setFragmentClass(GVeInfractionStreet.class);
+
+        // Flag a malformed marker already present in the model when the step is shown again.
+        validateRepereKilometrique();
+    }
+
+    /**
+     * Flags the kilometre marker field when its text is not empty and does not read as PK or
+     * PK+PR. Returns whether the current value is acceptable; an empty value counts as acceptable.
+     * The model value is never changed.
+     */
+    protected boolean validateRepereKilometrique() {
+        CharSequence text = repereKilometrique.getEditText().getText();
+        String value = text == null ? "" : text.toString().trim();
+        boolean valid = value.isEmpty() || REPERE_KILOMETRIQUE_PATTERN.matcher(value).matches();
+        repereKilometrique.getEditText().setError(valid ? null : REPERE_KILOMETRIQUE_ERROR);
+        return valid;
     }
 
     @Override
